When the bundled FAQ cannot be loaded or parsed, the screen gives no sign of it. The progress dialog closes and the user sees an empty list, or only the entries read before the failure, as if that were the whole FAQ. The user should be told that the FAQ could not be loaded. They should then be able to try loading again or leave the screen, instead of being left with a silent, incomplete list. When loading succeeds, the screen should behave exactly as it does today.

Today the worker thread parses the plist and posts a single message to the handler on the main thread. In the success path it puts "done" true into its bundle. The catch block prints the stack trace and also puts "done" true. The handler cannot tell the two cases apart. It dismisses the progress dialog and calls setAdapter() either way, so a failure looks the same as a successful load of fewer items. There is already an "internetKO" branch in the handler, but its own comment says the worker never sets that key. The screen has no way to report that loading went wrong.

Two concrete inputs show the gap. If the asset cannot be opened, getStringFromAsset returns null. The parser then probably throws on the null input, the catch sets "done", and the user gets a list with zero rows and no explanation. If the plist is well formed but its third dict has no titulo_contenido, the worker adds two FAQModel entries and then throws a NullPointerException on getValue(). The user sees rows "1" and "2" as though the FAQ only had two questions. With the new behaviour both cases show an alert saying the FAQ could not be loaded, with a button to retry and a button to go back. Neither shows a partial list.

I want the worker to report failure on its own key rather than reusing "internetKO". That key and internetError() read as a connection problem, and the message "Error en la conexión" would be misleading for a local asset. So the catch block puts "loadKO" true instead of "done". The success path keeps putting "done" exactly as now. The handler checks "internetKO" first as before, then "loadKO", and only then the existing "done" branch. Because getBoolean returns false for a missing key, a successful message still lands in the unchanged "done" branch and setAdapter() runs with the complete list.

In the new branch, the handler dismisses the progress dialog and clears the field, wrapped in the same try/catch style the "done" branch uses. onDestroy only dismisses the dialog when the field is non-null, so nulling it keeps that path consistent. The worker can also finish after the activity has been closed. onDestroy already dismisses the dialog for exactly that case, and showing a new AlertDialog on a finishing activity would fail. So the branch only shows the error dialog when isFinishing() is false.

Retrying means doing exactly what onCreate does to start loading: show the "Cargando..." progress dialog and start a fresh WebThread with webThreadHandler. Rather than copying those lines, I move them into a private method that onCreate calls and that the retry button calls as well. The comments about the indeterminate dialog and the worker emptying the static list move along with the lines, and they stay true. ctx is still assigned in onCreate before that call, so the comment in run() about ctx being set before the thread starts still holds for the first load and for any retry. Each retry builds a new WebThread, which brings a fresh Bundle, so a stale key from an earlier attempt cannot leak into the next message.

The retry path also handles the partially filled static list. The worker clears faqs inside its synchronized block before refilling it, so a retry after a mid-file failure starts clean. If the user chooses to go back, the activity finishes, and the next instance's worker clears the list again. The comment saying entries added before a failure stay in the list remains accurate about the list's contents. The difference is that those entries are no longer presented, because setAdapter() is not reached on failure.

The error dialog is not cancelable, so the user must pick one of the two buttons. If it were cancelable, pressing back would leave an empty screen with no adapter and no indication of what happened. That is the same silent state this work is meant to remove. "Volver" calls finish(), which matches what goBack does for the layout's own back control. The dialog needs DialogInterface.OnClickListener for its buttons, so DialogInterface has to be imported. AlertDialog is already imported and used by internetError().

I leave internetError() and the "internetKO" branch alone. Nothing in this class sets that key, but it is public behaviour that another part of the program may rely on, and it is outside this task. The handler comment that says messages always take the "done" branch is now wrong, so I rewrite it to describe the two keys the worker actually sets. The WebThread javadoc that promises "done" true even after a failure also has to change: the thread still posts exactly one message, and the dialog is still always dismissed, but a failure now carries "loadKO".

For tests, the cases to pin down are these. A valid FAQ.plist still ends with the list populated and no alert. A missing or malformed asset ends with the alert, not an adapter. Pressing "Reintentar" with a fixed asset ends with the full list, and the earlier partial entries are not duplicated. Pressing "Volver" finishes the activity. Existing navigation from the main menu into this screen by class is unaffected, since the class name and its public methods stay as they are.

@@ -4,6 +4,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
@@ -53,12 +54,7 @@
 
 		ctx = this;
 		
-		// An indeterminate dialog that stays up until webThreadHandler receives the worker's
-		// message.
-		progressDialog = ProgressDialog.show(this, "", "Cargando...", true);
-		// The worker empties the static list before it refills it.
-		webThread = new WebThread(webThreadHandler);
-		webThread.start();
+		cargarFaqs();
 		
 		Drawable divider = getResources().getDrawable(R.drawable.divider);
 		getListView().setDivider(divider);
@@ -117,12 +113,23 @@
 	final Handler webThreadHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	// getBoolean returns false for a missing key. WebThread never sets "internetKO", so
-	    	// its messages always take the "done" branch.
+	    	// getBoolean returns false for a missing key. WebThread never sets "internetKO"; it
+	    	// sets "loadKO" when the FAQ could not be read and "done" otherwise.
 	    	Boolean internetKO = msg.getData().getBoolean("internetKO");
+	    	Boolean loadKO = msg.getData().getBoolean("loadKO");
 	    	if (internetKO) {
 	    		progressDialog.dismiss();
 	    		internetError();
+	    	} else if (loadKO) {
+	    		try {
+	    			progressDialog.dismiss();
+	    			progressDialog = null;
+	    		} catch (Exception e) {
+	    		}
+	    		// The screen may have been closed while the worker was still parsing.
+	    		if (!isFinishing()) {
+	    			loadError();
+	    		}
 	    	} else {
 		      Boolean done = msg.getData().getBoolean("done");
 		      
@@ -141,8 +148,8 @@
 	};
 
 	/**
-	 * Parses FAQ.plist into faqs, then always posts exactly one message with "done" true, even
-	 * after a failure, so the progress dialog is always dismissed.
+	 * Parses FAQ.plist into faqs, then always posts exactly one message: "done" true when parsing
+	 * succeeds, "loadKO" true after a failure, so the progress dialog is always dismissed.
 	 */
 	private class WebThread extends Thread {
 	    Bundle bundle = new Bundle();
@@ -183,7 +190,7 @@
 	    		bundle.putBoolean("done", true);
 			} catch (Exception e) {
 			  e.printStackTrace();
-			  bundle.putBoolean("done", true);
+			  bundle.putBoolean("loadKO", true);
 			}
 	        Message msg = mHandler.obtainMessage();
 	        msg.setData(bundle);
@@ -289,6 +296,40 @@
 		progressDialog.dismiss();
 	}
 	
+	/**
+	 * Shows the progress dialog and starts a worker that (re)loads faqs from the asset.
+	 */
+	private void cargarFaqs() {
+		// An indeterminate dialog that stays up until webThreadHandler receives the worker's
+		// message.
+		progressDialog = ProgressDialog.show(this, "", "Cargando...", true);
+		// The worker empties the static list before it refills it.
+		webThread = new WebThread(webThreadHandler);
+		webThread.start();
+	}
+
+	/**
+	 * Tells the user that the FAQ could not be loaded and lets them try again or leave the screen.
+	 */
+	public void loadError() {
+		new AlertDialog.Builder(this)
+		.setMessage("No se han podido cargar las preguntas frecuentes")
+		.setCancelable(false)
+		.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cargarFaqs();
+			}
+		})
+		.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+	
 	public void goBack(View v) {
     	finish();
     }
